The date badge generator keeps six loose fields for its two text lines: a size, a baseline and a colour for the month, and the same three for the day. Drawing repeats the same colour, size and draw steps once per line. Adding a third line, or changing how a line is scaled, means editing two copies and keeping them in step by hand. Please bring each line's settings together and draw both lines through one shared path. The public setters, the defaults and the rendered bitmap must stay exactly as they are today.

Today the class holds the month's and the day's styling as three parallel pairs of fields: `dateSize` and `monthSize` as floats, `datePosition` and `monthPosition` as ints, and `dateColor` and `monthColor` as ints. Each pair is declared on one line, so the grouping is by property rather than by the line of text the values belong to. The setters write those fields one by one, and `generateDateImage` later reads them back in two near-identical stretches.

Those two stretches are the real duplication. For the month it sets the paint colour to `monthColor`, sets the text size to `monthSize * density`, and calls `drawText` at `width / 2f` with baseline `monthPosition * density`. For the day it does the same three steps with the `date` fields. Only the text and the field names differ. If someone later changes how a line is scaled, say to round the baseline to whole pixels, both copies have to change the same way, and nothing in the code pushes them to agree.

I want each line of text to own its settings. I will add a small private static nested class, `TextLine`, holding `size` (float), `position` (int) and `color` (int). The generator then gets two final instances, `monthLine` and `dateLine`, built with today's defaults: 10 and 14 for the month, 30 and 42 for the day, both black. A private static helper `drawLine` takes the canvas, the shared paint, a `TextLine`, the text, the x coordinate and the density. It applies colour and scaled size, then draws at the scaled baseline. `generateDateImage` then makes two calls in the same order as now: month first, then day.

I considered two alternatives. One is a helper that takes the raw size, position and colour as separate arguments while the six fields stay. That removes the repeated drawing, but the parallel-field layout stays. The next line added would still need three new fields, three new setters and a longer argument list. The other is an array indexed by constants, which reads worse than named objects and makes the setters cryptic. A small holder with named fields fits the class's plain style and keeps the setters obvious. The holder stays private, so nothing outside the class sees it.

The public surface does not change. `setDateSize`, `setMonthSize`, `setDatePosition`, `setMonthPosition`, `setDateColor` and `setMonthColor` keep their names and parameter types. Each becomes a single assignment into the matching holder. `setIconSize`, `setStorageToSDCard` and the constructor are untouched. The leave-history screen calls every one of these setters and then `generateDateImage`, so they must compile and behave as before, and they do.

I have to keep the types in mind so the rendered pixels stay identical. `position` stays an int, so `line.position * density` is the same int-times-float product as `monthPosition * density` today. `size` stays a float and is multiplied by the same `density`. The x coordinate is still `width / 2f`, computed in `generateDateImage` and passed in, so the helper never needs the bitmap width. The paint is still one `ANTI_ALIAS_FLAG` instance with centre alignment, set once and reused for both lines. Because the helper sets the colour and size before every draw, the day cannot inherit the month's settings.

A worked example with the values the leave-history screen passes, whose sizes and positions match the defaults: on a density 2 display the bitmap is 100 by 100 pixels. The month is drawn at x 50 with text size 20 pixels and baseline 28 pixels, in white. The day is drawn at x 50 with text size 60 pixels and baseline 84 pixels, in the parsed red. With the new structure, `drawLine` receives `monthLine` (10, 14, white) and computes 10 × 2 = 20 and 14 × 2 = 28. It receives `dateLine` (30, 42, red) and computes 60 and 84. The calls are the same in the same order. At density 1.5 the bitmap is 75 by 75 and the month baseline is 21.0 pixels in both versions.

Settings still persist across calls, as the file header says, because the holders are final references whose fields the setters mutate and nothing resets them. The two comments inside `generateDateImage` stay and stay true: the locale-dependent month width is still handled by centre alignment on `width / 2`, and the day is still `String.valueOf` of `DAY_OF_MONTH` without padding. The field comment moves onto the two holder declarations and is reworded to say that each line keeps a size and baseline in dp plus a colour. It keeps the point that baselines are measured from the top edge, with the month at 14 dp and the day at 42 dp by default.

The null-background path is unaffected because it comes before the text drawing. I name the local month string `month` as now and the holders `monthLine` and `dateLine`, so there is no shadowing.

A test should render with a mocked or Robolectric-backed context at a fixed density and compare against the current output. It should capture the `drawText` arguments, or compare pixels, for the default settings and for custom values set through every setter. It should confirm the month is drawn before the day with the expected colour, size and baseline each time. It should also check that setting only the month colour leaves the day colour at its previous value, which shows the two holders are independent.

@@ -29,13 +29,13 @@
      * Width and height in dp; at density 2 the default 50 x 50 gives a 100 x 100 pixel bitmap.
      */
     private int iconWidth = 50, iconHeight = 50;
-    private float dateSize = 30, monthSize = 10;
     /**
-     * Text baselines in dp from the top edge, not text centres: by default the month's baseline is
-     * at 14 dp and the day's at 42 dp.
+     * Each line keeps its text size and baseline in dp and its colour. Baselines are measured from
+     * the top edge, not text centres: by default the month's baseline is at 14 dp and the day's at
+     * 42 dp.
      */
-    private int datePosition = 42, monthPosition = 14;
-    private int dateColor = Color.BLACK, monthColor = Color.BLACK;
+    private final TextLine monthLine = new TextLine(10, 14, Color.BLACK);
+    private final TextLine dateLine = new TextLine(30, 42, Color.BLACK);
 
     public ImageGenerator(Context context) {
         this.context = context;
@@ -47,27 +47,27 @@
     }
 
     public void setDateSize(float size) {
-        dateSize = size;
+        dateLine.size = size;
     }
 
     public void setMonthSize(float size) {
-        monthSize = size;
+        monthLine.size = size;
     }
 
     public void setDatePosition(int position) {
-        datePosition = position;
+        dateLine.position = position;
     }
 
     public void setMonthPosition(int position) {
-        monthPosition = position;
+        monthLine.position = position;
     }
 
     public void setDateColor(int color) {
-        dateColor = color;
+        dateLine.color = color;
     }
 
     public void setMonthColor(int color) {
-        monthColor = color;
+        monthLine.color = color;
     }
 
     /** The icon is only handed back, never written to storage. */
@@ -88,16 +88,35 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(monthColor);
-        paint.setTextSize(monthSize * density);
         // The short month name follows the device locale, so its width varies; centre alignment
         // keeps it centred on width / 2 whatever its length.
         String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
-        canvas.drawText(month, width / 2f, monthPosition * density, paint);
-        paint.setColor(dateColor);
-        paint.setTextSize(dateSize * density);
+        drawLine(canvas, paint, monthLine, month, width / 2f, density);
         // The day is drawn without padding, so the 7th shows as "7", not "07".
-        canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), width / 2f, datePosition * density, paint);
+        drawLine(canvas, paint, dateLine, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), width / 2f, density);
         return bitmap;
     }
+
+    /**
+     * Draws text centred on x in the line's colour, with its size and baseline scaled from dp by
+     * the given density.
+     */
+    private static void drawLine(Canvas canvas, Paint paint, TextLine line, String text, float x, float density) {
+        paint.setColor(line.color);
+        paint.setTextSize(line.size * density);
+        canvas.drawText(text, x, line.position * density, paint);
+    }
+
+    /** Text size and baseline in dp, and colour, for one line of text on the icon. */
+    private static final class TextLine {
+        float size;
+        int position;
+        int color;
+
+        TextLine(float size, int position, int color) {
+            this.size = size;
+            this.position = position;
+            this.color = color;
+        }
+    }
 }
